On API 26+ the 48-hour wait for a new location starts when getLocationInfo makes a request, not when a fix arrives. A request that finds nothing leaves the stored coordinates missing or stale for two days, and its listener keeps asking for updates every second. Start the 48-hour wait only at a live fix. Give up on a request after one minute or when the network provider is switched off, and allow another two hours after the attempt. A call made while the provider is off should cost no wait. immediately = true must still skip every wait, and stored coordinates must stay readable.

The weakness is in getLocationInfo. It writes System.currentTimeMillis() to "permission_location_info" before it calls requestLocationUpdates, and timeToTurn is computed from that same value. The key therefore records when the app last asked for a location, although the comment above the check speaks of the time a fix was taken. Whenever asking and getting differ, the app waits 48 hours for nothing.

They can easily differ. The network provider may be off, requestLocationUpdates may throw and land in the catch block, or the process may die before the first callback. getLastKnownLocation can soften this, but it may return null, and setLocationInfo ignores null. The coordinates then stay as they were, or stay empty, in which case getLocationLatitude returns 0.0.

The second half of the problem is the listener. It is removed only in onLocationChanged or when a later request replaces it through lastLocationListener. If no fix comes, updates stay requested at the 1000 ms interval for as long as the process lives. Even after a successful fix, lastLocationListener is never cleared, so the object keeps a reference to the listener and to the context it captures.

Take a device whose last live fix is 58 hours old and which made a fruitless request 10 hours ago. Under the present lines the stored time is 10 hours old, so abs(...) is below 48 hours, timeToTurn is false and the call returns. Under the new lines "permission_location_info" is still 58 hours old and the attempt time is 10 hours old. Both comparisons hold, timeToTurn is true and a new request goes out.

Now take the same device one hour after the fruitless request. The present lines return, and the new lines return as well, because the attempt is younger than LOCATION_RETRY_INTERVAL, which is 2 hours. If the earlier request had brought a live fix, "permission_location_info" would be one hour old and the first comparison alone would stop the call. The normal rhythm of one live fix per 48 hours is therefore kept.

The simplest repair would be to move the existing SpM.put into onLocationChanged. That alone is not enough, because a device that never gets a fix would then start a request on every call. HelloActivity calls AdNewConfigUtil.loadAdConfig(), which probably reaches getLocationInfo each time, so some brake on failures is needed. I therefore keep a second timestamp for the attempt, under its own key. Reusing the old key with a different meaning for failures would make it impossible to tell the two cases apart.

I store the attempt time in the preferences instead of in a field. A field would be lost with the process, and a device with poor reception would then search again at every start. The new key defaults to 0L, so existing installs count as never having attempted. The old key keeps its name and its type. An install whose last request failed just before updating still waits out the rest of its 48 hours once, which I accept rather than guess at the meaning of an old value.

A cached fix from getLastKnownLocation is still stored at once, as today, but it does not start the 48-hour wait. Its age is unknown to this code, and treating it as fresh could keep an old position for two more days. The price is that a device with only a cached fix asks again after 2 hours, which is cheap now that each request is bounded. I also read the cached fix before registering for updates, so that it cannot overwrite the live fix of the same request.

To bound a request I need its listener, its timeout and its end in one place, so the anonymous listener becomes the private class PendingLocationRequest. Its finish method removes the timeout and the updates and clears pendingLocationRequest if that field still points to it. It returns true only the first time. onLocationChanged stores a location only when finish returns true, so a second callback that is already queued, or one that belongs to a replaced request, writes nothing.

The timeout is 60 seconds, posted on a Handler for the main looper. I pass the same looper to requestLocationUpdates. The present overload delivers callbacks on the calling thread's looper, which makes it throw when a caller's thread has none. With the main looper, callbacks and timeout run on one thread whatever thread the caller uses, and a call from a worker thread can succeed where it would end in the catch block today.

getLocationInfo can still run on another thread than the callbacks, so the shared field needs a lock. I mark the function @Synchronized, which locks on AdNewConfigUtil, and finish takes the same monitor. That lock is reentrant, so calling finish from inside getLocationInfo is safe. It also means that two simultaneous ordinary calls cannot both pass the timeToTurn check, because the second one sees the attempt time written by the first.

A provider that is off gets separate treatment. If isProviderEnabled returns false, the function returns before writing the attempt time, so the next call after the user turns it on proceeds straight away. If the provider is switched off during a request, onProviderDisabled finishes it instead of waiting for the timeout, and the 2-hour wait then applies. The drawback is that turning the provider on no longer wakes an old listener, and the app has to wait for the next call.

With immediately = true both waits are skipped, and the SDK and permission conditions still apply. Such a call finishes any pending request before it starts its own, which matches how lastLocationListener is replaced today. When something throws, the catch block prints the stack trace as before and then finishes the pending request, so no timeout or registration is left behind. The coordinates keep their keys and their string format, so both getters read old and new values alike.

A test should pin down the timestamps first. After a request without a callback, "permission_location_info" is unchanged, a call 1 hour later makes no request, and a call exactly 2 hours later does, because the comparison is >=. After a live fix the key holds the current time, and a call 47 hours later returns early. It should also check that updates are removed after 60 seconds, that a callback arriving after finish stores nothing, and that a disabled provider leaves the attempt time untouched.

@@ -3,7 +3,8 @@
  * background sequence: feature switches, active-day tracking, app-id and AB-strategy pulls, then
  * per-slot, platform-name and non-standard configs. It raises hasPullServerAB and runs any pending
  * discountHintRunnable once the AB pull returns. On API 26+ with coarse-location permission, it
- * also takes a network location fix at most once per 48 hours. The fix is saved as strings under
+ * also asks for a network location fix once the last live one is 48 hours old. A request without a
+ * fix ends after 60 seconds and may be repeated after 2 hours. The fix is saved as strings under
  * "user_phone_info", and the two getters parse it back as doubles.
  */
 package com.android.app.content.avds
@@ -16,6 +17,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -50,6 +53,22 @@
     //总策略类型用于不同的策略不同的广告配置信息
     const val USER_STRATEGY_TYPE = "ty"
 
+    //定位信息的本地存储
+    private const val LOCATION_SP_NAME = "user_phone_info"
+    private const val KEY_LATITUDE = "user_location_latitude"
+    private const val KEY_LONGITUDE = "user_location_longitude"
+    // Time of the last live fix.
+    private const val KEY_LOCATION_TIME = "permission_location_info"
+    // Time of the last request, whether or not it brought a fix.
+    private const val KEY_LOCATION_ATTEMPT_TIME = "location_attempt_time"
+
+    // Wait after a live fix.
+    private const val LOCATION_INTERVAL = 48L * 60 * 60 * 1000
+    // Wait after a request that brought no live fix.
+    private const val LOCATION_RETRY_INTERVAL = 2L * 60 * 60 * 1000
+    // How long one request may listen for a fix.
+    private const val LOCATION_TIMEOUT = 60L * 1000
+
     /**
      * Wall-clock time of the last accepted loadAdConfig call; 0 means it has not run yet, so the
      * first call is never throttled.
@@ -62,10 +81,10 @@
     var discountHintRunnable: Runnable? = null
 
     /**
-     * The listener from the latest location request, kept so the next request can unregister it
-     * first.
-     */
-    private var lastLocationListener: LocationListener? = null
+     * The location request that is still waiting for a fix, or null. Guarded by the lock on this
+     * object.
+     */
+    private var pendingLocationRequest: PendingLocationRequest? = null
 
     @JvmStatic
     fun loadAdConfig() {
@@ -159,7 +178,7 @@
      * 获取本地存储的纬度信息
      */
     fun getLocationLatitude(context: Context): Double {
-        val locationLatitude = SpM.get(context, "user_phone_info", "user_location_latitude", "")
+        val locationLatitude = SpM.get(context, LOCATION_SP_NAME, KEY_LATITUDE, "")
         return if (!TextUtils.isEmpty(locationLatitude)) {
             // Values come from setLocationInfo as Double strings, so they parse back; an empty
             // value gives 0.0, which callers cannot tell apart from a real zero coordinate.
@@ -173,7 +192,7 @@
      * 获取本地存储的经度信息
      */
     fun getLocationLongitude(context: Context): Double {
-        val locationLongitude = SpM.get(context, "user_phone_info", "user_location_longitude", "")
+        val locationLongitude = SpM.get(context, LOCATION_SP_NAME, KEY_LONGITUDE, "")
         return if (!TextUtils.isEmpty(locationLongitude)) {
             locationLongitude.toDouble()
         } else {
@@ -182,9 +201,11 @@
     }
 
     /**
-     * Does nothing below API 26 or without coarse-location permission. With immediately = true, it
-     * skips the 48-hour wait but still needs both conditions.
-     */
+     * Does nothing below API 26, without coarse-location permission or while the network provider
+     * is off. With immediately = true, it skips the 48-hour wait after a live fix and the 2-hour
+     * wait after an attempt, but still needs all three conditions.
+     */
+    @Synchronized
     fun getLocationInfo(context: Context, immediately: Boolean = false) {
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= 26
@@ -195,55 +216,47 @@
         {
             //判断当前能的定位的时间戳信息
             val lastLocationTime = SpM.get(
-                context, "user_phone_info", "permission_location_info",
+                context, LOCATION_SP_NAME, KEY_LOCATION_TIME,
                 AppInfoUtil.getBaseTime(context))
-            //最近两天定位过不重新定位
-            val timeToTurn = abs(System.currentTimeMillis() - lastLocationTime) >= 48L * 60 * 60 * 1000
+            val lastAttemptTime = SpM.get(context, LOCATION_SP_NAME, KEY_LOCATION_ATTEMPT_TIME, 0L)
+            val now = System.currentTimeMillis()
+            //最近两天定位过不重新定位, 定位失败后两小时内不重试
+            val timeToTurn = abs(now - lastLocationTime) >= LOCATION_INTERVAL
+                && abs(now - lastAttemptTime) >= LOCATION_RETRY_INTERVAL
             Log.d(TAG, "getLocationInfo: timeToTurn = $timeToTurn")
             // If no timestamp is stored yet, the base time from AppInfoUtil is used. For example,
-            // a fix taken 47 hours ago is skipped, and one taken 48 hours or more ago is renewed.
+            // a fix taken 47 hours ago is kept, and one taken 48 hours or more ago is renewed
+            // unless the last attempt was less than 2 hours ago.
             if (!immediately && !timeToTurn){
                 return
             }
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val locationListener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    Log.d(TAG, "onLocationChanged: $location")
-                    // Stops updates after the first fix, so each request stores at most one live
-                    // location plus the cached one below.
-                    locationManager.removeUpdates(this)
-                    setLocationInfo(location,context)
+            try {
+                // No attempt is recorded here, so the first call after the provider is switched on
+                // does not have to wait.
+                if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    Log.d(TAG, "getLocationInfo: network provider is off")
+                    return
                 }
-
-                override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-                    Log.d(TAG, "onStatusChanged: $provider status: $status")
-                }
-
-                override fun onProviderEnabled(provider: String) {
-                    Log.d(TAG, "onProviderEnabled: $provider")
-                }
-
-                override fun onProviderDisabled(provider: String) {
-                    Log.d(TAG, "onProviderDisabled: $provider")
-                }
-            }
-            // The timestamp is written before the request, so a request that throws below still
-            // counts toward the 48-hour wait.
-            SpM.put(context, "user_phone_info", "permission_location_info", System.currentTimeMillis())
-
-            try {
-                // Updates every 1000 ms with no minimum distance; the listener is removed after its
-                // first fix or when a newer request replaces it.
-                lastLocationListener?.let { locationManager.removeUpdates(it) }
-                lastLocationListener = locationListener
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0f, locationListener)
-                // A cached fix may be stored at once, before the live update arrives; a null
+                // Written before the request, so a request that throws below still counts toward
+                // the 2-hour wait.
+                SpM.put(context, LOCATION_SP_NAME, KEY_LOCATION_ATTEMPT_TIME, now)
+                pendingLocationRequest?.finish()
+                // A cached fix is stored before the live request starts, so it cannot overwrite the
+                // live one. Its age is unknown, so it does not start the 48-hour wait. A null
                 // result leaves stored values unchanged.
                 val location: Location? = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 Log.d(TAG, "method: location:$location")
                 setLocationInfo(location,context)
+                // Updates every 1000 ms with no minimum distance, until the request finishes.
+                val request = PendingLocationRequest(context, locationManager)
+                pendingLocationRequest = request
+                request.startTimeout()
+                locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, 1000L, 0.0f, request, Looper.getMainLooper())
             } catch (e: Exception) {
                 e.printStackTrace()
+                pendingLocationRequest?.finish()
             }
         }
     }
@@ -253,8 +266,8 @@
      */
     private fun setLocationInfo(location: Location?,context: Context) {
         if (location != null) {
-            SpM.put(context, "user_phone_info", "user_location_latitude", "${location.latitude}")
-            SpM.put(context, "user_phone_info", "user_location_longitude", "${location.longitude}")
+            SpM.put(context, LOCATION_SP_NAME, KEY_LATITUDE, "${location.latitude}")
+            SpM.put(context, LOCATION_SP_NAME, KEY_LONGITUDE, "${location.longitude}")
         }
     }
 
@@ -266,4 +279,66 @@
     var hasPullServerAB = false
 
     var sAdPriceBean: AdPriceBean? = null
+
+    /**
+     * One request for a live fix. It ends at the first fix, after LOCATION_TIMEOUT, when the
+     * provider is switched off or when a newer request replaces it, whichever comes first.
+     */
+    private class PendingLocationRequest(
+        private val context: Context,
+        private val locationManager: LocationManager
+    ) : LocationListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+        private val timeoutRunnable = Runnable {
+            Log.d(TAG, "location request timed out")
+            finish()
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT)
+        }
+
+        /**
+         * Stops the updates and the timeout. Returns true only for the call that ended the request.
+         */
+        fun finish(): Boolean {
+            synchronized(AdNewConfigUtil) {
+                if (finished) {
+                    return false
+                }
+                finished = true
+                handler.removeCallbacks(timeoutRunnable)
+                locationManager.removeUpdates(this)
+                if (pendingLocationRequest === this) {
+                    pendingLocationRequest = null
+                }
+                return true
+            }
+        }
+
+        override fun onLocationChanged(location: Location) {
+            Log.d(TAG, "onLocationChanged: $location")
+            // A callback that was already queued when the request ended is dropped.
+            if (!finish()) {
+                return
+            }
+            setLocationInfo(location, context)
+            SpM.put(context, LOCATION_SP_NAME, KEY_LOCATION_TIME, System.currentTimeMillis())
+        }
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+            Log.d(TAG, "onStatusChanged: $provider status: $status")
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            Log.d(TAG, "onProviderEnabled: $provider")
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            Log.d(TAG, "onProviderDisabled: $provider")
+            finish()
+        }
+    }
 }
